The legacy-API flashlight only ever asks for the default camera. On devices that have no back-facing camera, that request yields nothing, so blinking, enabling, disabling and querying the torch all silently do nothing, even when another camera, such as a front camera with a flash, supports torch mode. When the default request comes back empty, the flashlight should use any other camera on the device that offers torch mode. Devices with no torch-capable camera at all should keep behaving exactly as they do today.

Every public operation here goes through openCamera, which lazily calls Camera.open() and caches the result in the camera field. The existing comment already records the weak spot: Camera.open() returns null when the device has no back-facing camera. When that happens, camera stays null. enableTorch, disableTorch and setTorch skip their bodies, and isTorchOn returns false. The only choice is the default back camera, and it is never checked against what the device actually has.

The missing piece is a fallback. When Camera.open() returns null, I want to walk the cameras the device reports and keep the first one that really offers torch mode. The legacy API already provides everything needed: Camera.getNumberOfCameras(), Camera.open(int) and Parameters.getSupportedFlashModes(). The last one returns null for a camera with no flash unit, or a list that may or may not contain FLASH_MODE_TORCH. No new dependency is needed beyond java.util.List for that return type.

I considered a simpler fallback that opens camera index 0 and hopes for the best. That would hand the rest of the class a camera that may have no flash. Its flash mode would then be null, so the getFlashMode() check in setTorch would throw on every blink step, and the class already prints and swallows those failures. The result is a noisy stack trace per step instead of a quiet no-op. Checking the supported modes first keeps failures where they are today: no usable camera means camera stays null.

I also considered trying the fallback when Camera.open() throws, for example because the back camera is in use. I'm leaving that path alone. An in-use camera is a different situation, and grabbing the front camera behind another app's back changes behaviour for devices that work fine today. The fallback runs only on the null return, which is exactly the "no back-facing camera" case the comment describes.

The scan lives in a small helper that the null branch calls. For each index it opens the camera, and if the camera supports torch it returns that camera without releasing it. Otherwise the camera is released before moving to the next index. If opening or reading parameters throws, the exception is printed like everywhere else in this class, any camera that was opened is released, and the scan continues. The loop releases only a camera it is not returning, so the kept camera is still open when it lands in the field. A second helper holds the torch test so the null check on the supported-modes list sits in one place. After the scan the existing catch in openCamera still guards the whole thing. If something unexpected escapes, releaseCamera runs as before.

For a device with a single front camera whose supported modes include torch: today Camera.open() gives null and enableTorch does nothing. With the fallback, getNumberOfCameras() gives 1, index 0 opens and passes the check, and it becomes camera. enableTorch then sets torch mode and starts the preview on it, and disableTorch later releases it and clears the field as it already does. For a device whose only camera has no flash, getSupportedFlashModes() returns null, the candidate is released, the helper returns null, and camera stays null, which is the same outcome as today.

One cost is worth naming. When no camera qualifies, camera remains null, so every later call to openCamera repeats the scan. isTorchOn and each blink step will open and release each camera again. That only affects devices on which the flashlight never worked anyway, and the scan is bounded by the camera count. Caching a negative answer would make the class remember a state that disableTorch and releaseCamera do not know about, so I'm not adding that now.

The class header says openCamera opens one Camera lazily and that each call does nothing when the camera cannot open. Both stay true, but the header should say that other cameras are tried when there is no back-facing one. The comment inside openCamera also needs to describe the fallback instead of implying that a null return is final. The comments in disableTorch and isTorchOn about opening a camera on demand remain accurate, since they now get the fallback for free.

Nothing changes for callers. The factory still constructs the class the same way, openCamera stays private, and all overridden methods keep their signatures and their print-and-swallow error handling. On a device with a back-facing camera, Camera.open() returns it as before and the new branch is never reached.

A test on a device or emulator configured with only a front camera that supports torch should check three things: camera becomes non-null after enableTorch, isTorchOn reports true, and disableTorch leaves the field null. A second case, with a front camera reporting no flash modes, should check that camera stays null and that the candidate was released. That means a later Camera.open(0) from elsewhere succeeds rather than failing as in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the flash through the legacy android.hardware.Camera API, which FlashlightFactory picks
- * below API 23. openCamera opens one Camera lazily and caches it in camera. enableTorch sets torch
+ * below API 23. openCamera opens one Camera lazily and caches it in camera; when the device has no
+ * back-facing camera, the first other camera that supports torch mode is used. enableTorch sets torch
  * mode and starts a preview, and setTorch flips the flash mode for each blink step. disableTorch
  * turns the flash off and releases the camera, so the next call reopens it. Failures are printed
  * and swallowed, so when the camera cannot open, each call does nothing.
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraFlashlight extends BaseFlashlight {
@@ -118,9 +121,13 @@
     private Camera openCamera() {
         if (camera == null) {
             try {
-                // Camera.open() returns null when there is no back-facing camera; an exception,
-                // such as the camera being in use, is printed and camera stays null.
+                // Camera.open() returns null when there is no back-facing camera; the other
+                // cameras are then tried in turn. An exception, such as the camera being in use,
+                // is printed and camera stays null.
                 camera = Camera.open();
+                if (camera == null) {
+                    camera = openAnyCameraWithTorch();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 releaseCamera();
@@ -142,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Tries every camera the device reports, in index order, and keeps the first one whose
+     * parameters list torch among the supported flash modes. Cameras without torch are released
+     * again. Returns null when no camera qualifies.
+     */
+    private Camera openAnyCameraWithTorch() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera candidate = null;
+            try {
+                candidate = Camera.open(id);
+                if (candidate != null && supportsTorch(candidate)) {
+                    return candidate;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (candidate != null) {
+                candidate.release();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A camera without a flash unit reports null supported flash modes.
+     */
+    private static boolean supportsTorch(Camera cam) {
+        List<String> modes = cam.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
